The service tests check each client path against a different MSISDN, so nothing shows that the bundled WSDL and the server's published WSDL give the same answers for the same subscriber. Every request is also sent one at a time, even though the server reads its draw file again on every call. I want coverage that sends the same MSISDNs, listed and unlisted, through both client paths and compares every response field. I also want many clients asking at once, each required to get the complete row. A mismatch or a half-read row should fail the build.

The class publishes one server on a free port in a class-level setup method and stops it afterwards. The first test builds a port from the bundled WSDL, overrides the endpoint address, and asks about "96550000002" and "96599999999". The second test builds a port from the live "?wsdl" URL and asks about "96550000003". Each test therefore pins one path to one set of MSISDNs. If the two WSDLs disagreed in a way that changed how a field is bound, for example a renamed or reordered element that JAXB then drops, neither test would notice.

The gap is concrete. For "96550000002" the bundled path is checked for code "0", message "Success", drawId "DRAW-2026-12", chances "2" and recharge "4.000". The server-WSDL path is never asked about that subscriber. It is only checked for code, drawId and chances of "96550000003", and never for the message or the recharge amount. The unlisted case is only tried through the bundled path. Under the new tests, "96550000002" goes through both ports and all five fields must match pairwise. "96599999999" must come back from both with the same code and the same drawId on each side.

I will not add more literal expectations for the server-WSDL path. I do not know the recharge amount or message for "96550000003" beyond what the present assertions state, and I will not invent row contents. Comparing the two paths field by field avoids that problem: it needs no knowledge of the stub file beyond what the first test already asserts, and it catches any divergence between the paths. The comparison helper takes the MSISDN as part of each assertion message, so a failure says which subscriber and which field differed. assertEquals handles the null drawId on both sides without special casing.

The second gap is concurrency. The comment in the first test says the server reads the draw file on every call. Probably nothing prevents two requests from overlapping while that read is going on. A test that fires many requests at once and demands the full, correct row each time will expose a shared reader, a partially parsed line, or a response that carries another call's fields. I use a fixed thread pool from java.util.concurrent rather than raw threads, because futures carry any exception from the worker back to the test thread through get, where JUnit reports it.

JAX-WS proxies are not documented as safe to share across threads, so each task builds its own port. To make that easy, I pull the two port constructions out of the existing tests into helpers, bundledPort and serverPort. The existing tests then call those helpers, and their assertions stay exactly as they are. The comment about the server-WSDL port needing no override moves onto the helper, where it is still true. Each concurrent task builds a bundled port and asks about "96550000002", and the main thread checks all five listed values on every answer. With eight threads and five calls per thread, that is forty requests. This is enough to overlap in practice while keeping the suite quick. The JDK's default publisher probably serialises handling on its dispatcher thread, but the client side still overlaps, and the test stays meaningful if the server later gets an executor.

I bound each future's get with a timeout of 30 seconds. That way a deadlock on the server fails the test instead of hanging the build. The pool is shut down in a finally block, so a failed assertion does not leave worker threads alive into the stop method. I use shutdownNow because the remaining results are irrelevant once an assertion has failed. I write the Callable as an anonymous class, which matches the Java level that try-with-resources already implies and does not assume lambdas. Inside it, ask and bundledPort are static, so nothing needs capturing except the MSISDN literal.

Edge cases: the unlisted subscriber's other fields, such as message and chances, are unknown to me. The comparison test therefore asserts only that both paths agree on them, whatever they are. The concurrency test uses only the listed MSISDN, whose full row is already pinned. The shared static address and endpoint are untouched. The new tests rely on the same class-level setup, so the class comment must now speak of all tests sharing that state rather than "both tests", and it should mention the two new checks.

What the tests pin down: for the same MSISDN, the two client paths agree on responseCode, responseMessage, drawId, drawChances and rechargeAmount. Forty overlapping calls for "96550000002" each return "0", "Success", "DRAW-2026-12", "2" and "4.000". None of the existing expectations are loosened or removed, and no file on disk is touched, so the stub data other tests rely on stays as it is.

The remaining changes are mechanical. I need imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, and two private constants for the thread and call counts next to the static fields. No new library enters the build. Everything comes from the standard library or from JUnit and the generated client, which the class already uses.

@@ -1,14 +1,23 @@
 /*
  * Publishes one DrawDetailsServer on a free local port for the whole class, then calls it through
  * the generated client in two ways: first with the bundled WSDL and an overridden endpoint
- * address, then with the WSDL fetched from the running server's ?wsdl URL. Both tests share the
- * static address and endpoint, so publish must run before them and stop after them.
+ * address, then with the WSDL fetched from the running server's ?wsdl URL. Further tests check
+ * that both ways give the same answers for the same MSISDNs and that many clients calling at once
+ * each get the full row. All tests share the static address and endpoint, so publish must run
+ * before them and stop after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -27,6 +36,9 @@
 
     private static String address;
     private static Endpoint endpoint;
+
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 5;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -54,10 +66,33 @@
         return port.chancesDrawOperation(request);
     }
 
+    /** Builds a port from the bundled WSDL and points it at the published address. */
+    private static DrawDetails bundledPort() {
+        DrawDetails port = new DrawDetails_Service().getDrawDetailsSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Builds a port from the live server's WSDL, so the port already points at the published
+     * address and needs no override.
+     */
+    private static DrawDetails serverPort() throws Exception {
+        return new DrawDetails_Service(new URL(address + "?wsdl")).getDrawDetailsSOAP();
+    }
+
+    /** Compares every response field, naming the MSISDN in each failure message. */
+    private static void assertSameResponse(String msisdn, DrawResponseType expected, DrawResponseType actual) {
+        assertEquals(msisdn + " responseCode", expected.getResponseCode(), actual.getResponseCode());
+        assertEquals(msisdn + " responseMessage", expected.getResponseMessage(), actual.getResponseMessage());
+        assertEquals(msisdn + " drawId", expected.getDrawId(), actual.getDrawId());
+        assertEquals(msisdn + " drawChances", expected.getDrawChances(), actual.getDrawChances());
+        assertEquals(msisdn + " rechargeAmount", expected.getRechargeAmount(), actual.getRechargeAmount());
+    }
+
     @Test
     public void bundledWsdlWithEndpointAddress() {
-        DrawDetails port = new DrawDetails_Service().getDrawDetailsSOAP();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        DrawDetails port = bundledPort();
 
         // The expected values come from the row for this MSISDN in stubs/draws.txt, which the
         // server reads on every call.
@@ -77,9 +112,7 @@
 
     @Test
     public void wsdlFromServer() throws Exception {
-        // This service is built from the live server's WSDL, so the port already points at the
-        // published address and needs no override.
-        DrawDetails port = new DrawDetails_Service(new URL(address + "?wsdl")).getDrawDetailsSOAP();
+        DrawDetails port = serverPort();
 
         DrawResponseType listed = ask(port, "96550000003");
         assertEquals("0", listed.getResponseCode());
@@ -87,4 +120,40 @@
         assertEquals("12", listed.getDrawChances());
     }
 
+    @Test
+    public void bothWsdlsAnswerAlike() throws Exception {
+        DrawDetails bundled = bundledPort();
+        DrawDetails fromServer = serverPort();
+        for (String msisdn : new String[] {"96550000002", "96550000003", "96599999999"}) {
+            assertSameResponse(msisdn, ask(bundled, msisdn), ask(fromServer, msisdn));
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachReadFullRow() throws Exception {
+        // Each task builds its own port, since a proxy is not meant to be shared across threads.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<DrawResponseType>> answers = new ArrayList<Future<DrawResponseType>>();
+            for (int i = 0; i < THREADS * CALLS_PER_THREAD; i++) {
+                answers.add(pool.submit(new Callable<DrawResponseType>() {
+                    @Override
+                    public DrawResponseType call() {
+                        return ask(bundledPort(), "96550000002");
+                    }
+                }));
+            }
+            for (Future<DrawResponseType> answer : answers) {
+                DrawResponseType listed = answer.get(30, TimeUnit.SECONDS);
+                assertEquals("0", listed.getResponseCode());
+                assertEquals("Success", listed.getResponseMessage());
+                assertEquals("DRAW-2026-12", listed.getDrawId());
+                assertEquals("2", listed.getDrawChances());
+                assertEquals("4.000", listed.getRechargeAmount());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
